The download part of the top-list test can leave a real download running. The task for the first ranked game is cancelled only after every check and the wait for the pause button succeed. If any of them fails or times out, the task stays in the shared download manager and can disturb later tests. The check that the button created a task is also too weak, because a task left over from elsewhere would make it pass. The test should prove the click creates the task, and it should always cancel it, whether it passes or fails.

The test presses the download button of the row at child 2, which is the first ranked row, 杭州麻将(杭州). It then checks that GameDownloadManager.getInstance() holds a task for "demo.game.hzmj" and that the icon has an animation. Next it calls GameDownloadTest.waitFor until that row shows btn_pause. Only then does it call cancelDownload for the same package. These calls run one after another with no protection. If an assertNotNull fails, or waitFor gives up, the test leaves the method before cancelDownload runs.

That matters because GameDownloadManager is a singleton reached through getInstance(). A task that is never cancelled probably keeps going after the test ends, and it stays registered under its package. Any later test in the same run that touches that manager or that package starts from a dirty state. So one failure here can look like failures elsewhere, which makes the root cause hard to find.

The same shared state weakens the first check. assertNotNull(getDownloadTask("demo.game.hzmj")) is meant to show that pressing btn_download started a download. It really only shows that some task exists for the package after the click. If an earlier test left one behind, the check passes even if the button did nothing. The fix is to assert, before the click, that no task exists for the package. The later assertNotNull then means what it says. If state does leak in, the test now fails loudly at the first assertNull instead of passing for the wrong reason.

For the cleanup I am weighing two approaches. One is an @After method that cancels whatever task is still registered. The other is a try/finally around the download section. I prefer try/finally. It keeps the cancel next to the click that caused the download, and the happy path still calls cancelDownload exactly once, as it does today. An @After would run on top of the in-test cancel and could cancel twice, and I would rather not depend on how the manager handles a second cancel. I put the click itself inside the try. That way, a download that starts before a later failure is still cancelled.

On a failure path, the finally may call cancelDownload for a package whose task never came into being. For example, the click might not have started anything, and then the assertNotNull inside the try throws. I expect cancelling a missing task to be a no-op, though the manager's behaviour there still has to be confirmed. Either way, the original assertion error is what the runner reports, unless the cancel itself throws.

The package string now appears in three places: the new pre-click check, the post-click check and the cancel. I am pulling it into a private constant so these three uses cannot drift apart. The literal value stays "demo.game.hzmj". The comments about looking the row up again stay with the waitFor line, which moves inside the try unchanged.

Here are two example runs. First, a clean run. Under the present lines, the task check passes, the wait sees btn_pause visible, and the cancel runs. Under the new lines, the run is the same, except the new assertNull is checked first and passes because no task exists yet. Second, suppose the pause button never becomes visible. Today waitFor fails, cancelDownload is skipped, and the hzmj task stays alive in the manager. With the change, the same failure is reported, and the finally still cancels the task before the test exits.

No existing assertion is dropped or loosened. The header names, the rank "4", the row names, the list count and the detail-intent checks after the cancel stay as they are. The test gains one stricter check before the click, and its cleanup now also happens on failure. Nothing outside the file changes, and only an import of assertNull is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDownloadTopTest {
+
+    // Package of 杭州麻将(杭州), the first ranked row, whose download the test starts and cancels.
+    private static final String RANKED_PACKAGE = "demo.game.hzmj";
 
     @Test
     public void topThreeInTheHeaderRestRankedRowsDownloadAndOpenDetail() throws Exception {
@@ -50,13 +54,21 @@
         assertEquals("杭州麻将(杭州)", MyGameActivityTest.text(row, R.id.tv_name));
         assertEquals("苏州麻将(苏州)", MyGameActivityTest.text(list.getChildAt(3), R.id.tv_name));
 
-        AllGameManagementActivityTest.click(row.findViewById(R.id.btn_download));
-        assertNotNull(GameDownloadManager.getInstance().getDownloadTask("demo.game.hzmj"));
-        assertNotNull(row.findViewById(R.id.iv_icon).getAnimation());
-        // Looks the row up again instead of reusing row, so the check follows whatever view the
-        // list holds at child 2 after download updates redraw it.
-        GameDownloadTest.waitFor(() -> list.getChildAt(2).findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE);
-        GameDownloadManager.getInstance().cancelDownload("demo.game.hzmj");
+        // The manager is shared across tests, so a task left behind elsewhere would make the
+        // check after the click pass without the button having started anything.
+        assertNull(GameDownloadManager.getInstance().getDownloadTask(RANKED_PACKAGE));
+        // Cancels in finally so that a failed check or a timed-out wait does not leave the
+        // download running in the shared manager for the tests that run after this one.
+        try {
+            AllGameManagementActivityTest.click(row.findViewById(R.id.btn_download));
+            assertNotNull(GameDownloadManager.getInstance().getDownloadTask(RANKED_PACKAGE));
+            assertNotNull(row.findViewById(R.id.iv_icon).getAnimation());
+            // Looks the row up again instead of reusing row, so the check follows whatever view the
+            // list holds at child 2 after download updates redraw it.
+            GameDownloadTest.waitFor(() -> list.getChildAt(2).findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE);
+        } finally {
+            GameDownloadManager.getInstance().cancelDownload(RANKED_PACKAGE);
+        }
 
         AllGameManagementActivityTest.click(list.getChildAt(3));
         // The position 3 handed to performItemClick shows up in the source tag as
